The red highlighting in message center texts marks the wrong characters. Only the first 元, 天, 小时, 分钟 or dot in a message turns red, wherever it stands. A text with two fines shows the second without its 元, and the 天 of 今天 can be red while the 天 of 3天 stays plain. Drivers should see every penalty figure in full: each number with its decimal point and following unit, including forms like 3个小时 or 5万元, as one red stretch. Units and dots not attached to a number stay plain. All digits stay red, and 永久冻结账号 is red wherever it occurs.

The highlighting in getSpannableString works in two passes. The first walks a list of six keywords, namely a dot, 元, 天, 小时, 分钟 and 永久冻结账号, and colors each one at the position that content.indexOf returns. The second walks the text character by character and colors every ASCII digit. The two passes know nothing of each other, and that is the root of the trouble.

Because indexOf without a start position always gives the first hit, a keyword gets at most one span per text. Digits have no such limit. As soon as a message names two amounts, both numbers are red but only one 元 is. The decimal point suffers in the same way: in the second amount the digits on either side of the point are red and the point itself is not.

The first hit is also not necessarily the right one. 天 is part of ordinary words such as 今天, and a dot may simply end a clause. When such a use comes before the real penalty, the one span the keyword gets is spent on it, and the unit that matters stays in the normal color. So the highlight can draw the eye to a harmless word and away from the length of a suspension.

Take 今天迟到2次，扣10.5元，补扣20.5元，停班3天. Under the present lines the digits at 4, 8, 9, 11, 16, 17, 19 and 24 are red, and so are the dot at 10, the 元 at 12 and the 天 at 1. The dot at 18, the 元 at 20 and the 天 at 25 stay plain. With the new pattern the red ranges are 4 to 5, 8 to 13, 16 to 21 and 24 to 26, ends exclusive. That is 2, 10.5元, 20.5元 and 3天, and 今天 is left alone.

The smallest remedy would be to loop indexOf until it finds nothing more. That mends the missing second 元, but it makes the other half worse: every 天 in every 今天 and every full stop would turn red. What makes a unit worth coloring is that it belongs to a number, so the rule has to look at both together. A regular expression says this directly, and java.util.regex is in the standard library.

I describe a figure as ASCII digits with optional further groups joined by single dots, so a dot counts only between two digits. Repeating the group matters for dates like 2018.05.20: allowing just one decimal part would color the first dot and drop the second. I write the digit class as [0-9] and not as the shorthand, because on Android the shorthand also matches digits from other scripts, while checkIsNumber accepts only the ten ASCII ones. The set of red digits therefore stays exactly as it is.

A figure may be followed by a unit, and the unit is optional, so a bare number is still colored. Spaces between the two are allowed, since 50 元 gets a red 元 today when it is the first one, and demanding strict adjacency would take that away. The spaces sit inside the optional part, so a number followed by a space and an ordinary word does not stretch its span over the space.

Two common forms put a character between number and unit: 3个小时 and 5万元. In 冻结3个小时 the present lines color the 3 at 2 and 小时 at 4 to 6, leaving 个 at 3 plain. If I accepted only the bare units, 小时 would lose its color there, which would be a step backwards. So 个 before 小时 and 万 before 元 are accepted, and the whole stretch from 2 to 6 becomes red. The character in between changes color, which is what reading the amount as one piece asks for.

The phrase 永久冻结账号 carries no number, so it stands as its own alternative in the pattern. It is matched wherever it appears, not just the first time. No figure can begin inside it and it cannot begin inside a figure, so the two alternatives never compete and their order is of no consequence.

Some texts lose a red character by design. A unit after a number written in characters, as in 三天, is plain, and so is the 天 in 10元/天, because no digit leads up to it; there 10元 is still red. A dot that ends a sentence after 3天 is plain too. I accept this, since guessing at number words would bring back false hits, 一天 in running prose among them.

With matching done by the pattern, the keyword list, the character loop and checkIsNumber have no work left, so they go, along with the imports of ArrayList, List and Objects. The pattern is compiled once as a static constant, because the method probably runs each time a row with text is bound. Each match becomes one ForegroundColorSpan with the same color and the same exclusive flags as before, so 50 is one span where it used to be two. The comments that describe first occurrence and one span per digit become false and need rewriting. NoticeFrag creates the adapter with no arguments and hands it out through getAdapter, and neither is affected.

A test should pin down the ranges and not just the number of spans. The two examples above cover repeated amounts, a stray 天 and the 个 form. Beyond those I want 2018.05.20 as one range, 50 元 including its space, a number followed by a space and an unrelated word ending at the last digit, 永久冻结账号 occurring twice, and a text with nothing to highlight giving no spans at all. SpannableString is an Android class, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the message center list. Each row binds its NotificationBean and shows a date header
  * only where the date part of start_time differs from the previous row. It renders the item's
- * against_info text with keywords and digits colored red.
+ * against_info text with its figures, the units that belong to them and the permanent freeze
+ * phrase colored red.
  */
 package com.quaralix.dachangcxdr.ui.main.notice.frag;
 
@@ -19,15 +20,32 @@
 import com.quaralix.dachangcxdr.business.bean.NotificationBean;
 import com.quaralix.dachangcxdr.databinding.DrItemNoticeBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息中心
  */
 
 public class NoticeAdapter extends BaseRecyclerViewAdapter<NotificationBean> {
+    /**
+     * A figure such as 50, 12.5 or 2018.05.20; a dot belongs to it only between two digits.
+     * Spelled [0-9] because the shorthand digit class also matches non-ASCII digits on Android.
+     */
+    private static final String FIGURE = "[0-9]+(?:\\.[0-9]+)*";
+
+    /**
+     * A unit following a figure, optionally after spaces. 万 and 个 are accepted in front of their
+     * units so that 5万元 and 3个小时 are covered as a whole.
+     */
+    private static final String UNIT = " *(?:万?元|天|个?小时|分钟)";
+
+    /**
+     * Everything that is colored red: figures with or without a unit, and the freeze phrase.
+     */
+    private static final Pattern HIGHLIGHT =
+            Pattern.compile(FIGURE + "(?:" + UNIT + ")?|永久冻结账号");
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type uses the same holder and item layout.
@@ -76,50 +94,17 @@
     }
 
     /**
-     * Builds red highlights over the text. Each keyword in the list gets one span at its first
-     * occurrence only, then every single ASCII digit gets its own span; for example, a50元b colors
-     * index 1 and 2 for the digits and index 3 for 元.
+     * Builds red highlights over the text. Every match of HIGHLIGHT gets one span, however often
+     * it occurs; for example, a50元b colors index 1 to 3 as a single run. A unit or a dot that is
+     * not attached to a figure, such as the 天 in 今天, keeps the normal text color.
      */
     private SpannableString getSpannableString(String content) {
         SpannableString spannableString = new SpannableString(content);
-        List<String> list = new ArrayList<>();
-        list.add(".");
-        list.add("元");
-        list.add("天");
-        list.add("小时");
-        list.add("分钟");
-        list.add("永久冻结账号");
-
-        for (int i = 0; i < list.size(); i++) {
-            String string = list.get(i);
-            if (content.contains(string)) {
-                int start = content.indexOf(string);
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        // Checks one character at a time, so a multi-digit number such as 50 becomes two adjacent
-        // spans rather than one.
-        for (int i = 0; i < content.length(); i++) {
-            String substring = content.substring(i, i + 1);
-            if (checkIsNumber(substring)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        Matcher matcher = HIGHLIGHT.matcher(content);
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
     }
-
-    private boolean checkIsNumber(String number) {
-        return Objects.equals("0", number) ||
-                Objects.equals("1", number) ||
-                Objects.equals("2", number) ||
-                Objects.equals("3", number) ||
-                Objects.equals("4", number) ||
-                Objects.equals("5", number) ||
-                Objects.equals("6", number) ||
-                Objects.equals("7", number) ||
-                Objects.equals("8", number) ||
-                Objects.equals("9", number);
-    }
 }
